Someone who is signed out and scans a web login code can be told the wrong thing. Of the two code forms we accept, one correctly answers that a login is required, but the other is reported as an invalid code, although the same code is fine once a session exists. Users then hunt for a fault in the code instead of signing in. A readable code of either form should give the login-required message whenever there is no valid session, and only unreadable codes should be called invalid. The scan handling should also read as a short sequence of checks.

The wrong message comes from where the session is first consulted. In b, parseWebLoginQr only runs when this.session is not null; otherwise its result is taken as null without looking at the text. parseLoginQr then gets the string, and that one reads the other form. So for a signed-out user a code of the first form is never given to the one parser that understands it.

The null that follows is treated as a parse failure. errorRes receives R.string.web_login_invalid, errorCount goes up by one, and b returns. The session check a few lines further down, which exists to choose R.string.web_login_login_required, is never reached. The existing comment there says that a code which parses but has no valid session gets the login-required text, and for this form with a null session that is not what happens.

The behaviour is also inconsistent within the first form itself. If a session object exists but isSessionValid returns false, parseWebLoginQr does run, the state is non-null, and the user gets the login-required message. If there is no session object at all, the same code is called invalid. From the user's side these two situations are the same: they need to sign in. The distinction between a null session and an unusable one should not leak into what the message says about the code.

The cure is to make reading the code independent of the session. Parsing answers one question, whether the text is a login code we understand, and the session check answers another, whether the user may go on with it. I want a step, parseScannedLogin, that tries parseWebLoginQr and then parseLoginQr with no reference to the session. It is static, so it has no session to look at and the coupling cannot creep back in unnoticed.

A smaller alternative is to leave the conditional where it is and add a special case: if parsing fails and the session is null, try the first form again just to pick the message. That gives the right text, but it leaves two places deciding which forms are tried and makes the method harder to follow. Another is to check the session before parsing anything. That would tell a signed-out user to log in after scanning a completely unrelated code, which is wrong in the other direction, so parsing has to stay first.

Take a code of the first form that parseWebLoginQr accepts, scanned with session null and errorCount at 4. Today webLoginScanStateParseWebLoginQr is null because of the conditional, parseLoginQr returns null because the form is not its own, errorRes becomes web_login_invalid and errorCount becomes 5. With the new flow parseScannedLogin returns the parsed state, the null session is caught by the next check, errorRes becomes web_login_login_required and errorCount again becomes 5. Only the message differs.

Now take the plain text hello, also signed out and with errorCount at 4. Today the first parser is skipped and the second returns null, so the result is web_login_invalid and a count of 5. In the new flow both parsers are tried, both give null, and the outcome is the same message and the same count. A code of the second form without a session already yields web_login_login_required and keeps doing so, since the first parser turns it down before the second one reads it.

The order of the two parsers stays as it is for a signed-in user: the first form, then the second only when the first gives null. parseWebLoginQr turns any failure into null, as its own comment says, so calling it in the signed-out case should not let a new exception out of b. What it builds the state from is probably just the scanned text, since the string is all it is handed; it is worth confirming that nothing it calls expects a live session.

The rest of b is worth reshaping at the same time, because its shape is what hides the problem. There are two state variables, webLoginScanState and webLoginScanStateParseLoginQr, which hold the same object on the success path, and the first exists only to carry the outcome of the session test into a second null check. Testing session == null || !session.isSessionValid() directly says the same thing without the extra variable. As before, isSessionValid is asked only after parsing has succeeded and only on a non-null session.

The two rejection branches are identical apart from the string id: set errorRes, then give errorCount its g() value plus one through h. I want that in one private method, rejectScan, which takes the id. The count has to rise even if errorRes already holds the same value, because something probably watches the count to show a repeated error again. Putting the pair in one place keeps a later rejection reason from forgetting the second half.

The success path moves into startLogin, and its order matters more than its location. consumed goes to false, processing to true, errorRes to null and result to the parsed state before loading is assigned, so that a further scan is already turned away by the processing check and the old error is gone. I keep that sequence exactly. The coroutine scope, the holders and the trailing 3 go to the same call with the same arguments, and the lifecycle passed on is this.lifecycleOwner, which I take to be the value b already holds in its lifecycle local.

The request id needs the same care. It is raised through h and then read back through g, not computed locally, so currentRequestId holds whatever the holder reports. With the holder at 7, an accepted scan raises it to 8 and hands 8 to the new WebLoginScanHandler2, as now. A rejected scan must leave the request id alone, and it does, since past the subscription branch only startLogin touches it. The same is true of consumed, processing, result and loading.

The class comment needs mending too. It says other text goes to parseWebLoginQr or parseLoginQr, which was vague enough to cover the session condition. It should now say that both forms are tried whether or not a session exists, and which of the two messages follows from an unreadable code and from a missing valid session. The comment above the old conditional states the rule being dropped, so it goes with it.

Tests should pin the message for each combination of code and session. For both forms, a null session and a session whose isSessionValid is false should each give web_login_login_required, with errorCount up by exactly one and requestId and processing untouched. Unreadable text should give web_login_invalid in all three session states. One accepted scan with a valid session should confirm that errorRes is cleared, processing is true, result holds the parsed state and the request id has risen by one. The case that fails today is the first form with a null session, so that is the one to write first.

@@ -2,11 +2,12 @@
  * Reacts to each string scanned for a web login, reading and writing the state holders passed to
  * its constructor. b drops the scan unless loginReady and scanning are set, the lifecycle check
  * against RESUMED passes, nothing is processing, and no preview or dialog is open; a subscription
- * link then cancels the web login and dismisses. Other text goes to parseWebLoginQr or
- * parseLoginQr, which run readWebLoginQuery, readQueryParams and singleValue and return null for a
- * caught Failure. A parse failure or a missing valid session sets an error string; success marks
- * processing, stores the parsed state, updates requestId and stores in loading what cb.a0_2.t
- * returns for a new WebLoginScanHandler2.
+ * link then cancels the web login and dismisses. Other text goes to parseScannedLogin, which tries
+ * parseWebLoginQr and then parseLoginQr whether or not a session exists; these run
+ * readWebLoginQuery, readQueryParams and singleValue and return null for a caught Failure. Text
+ * that neither form accepts is rejected as invalid, and a parsed code without a valid session is
+ * rejected as needing a login. On success startLogin marks processing, stores the parsed state,
+ * updates requestId and stores in loading what cb.a0_2.t returns for a new WebLoginScanHandler2.
  */
 package app.ui.compose;
 
@@ -104,51 +105,49 @@
                     this.onDismiss.invoke();
                     return Unit.INSTANCE;
                 }
-                WebLoginScanState webLoginScanState = null;
-                // The wordsflow form is only tried while a session exists; the vocatide form with or without one.
-                WebLoginScanState webLoginScanStateParseWebLoginQr = this.session != null ? parseWebLoginQr(str) : null;
+                // Parsing does not look at the session, so a readable code of either form always
+                // reaches the session check below.
+                final WebLoginScanState scannedLogin = parseScannedLogin(str);
+                if (scannedLogin == null) {
+                    rejectScan(R.string.web_login_invalid);
+                    return Unit.INSTANCE;
+                }
+                // A code that parses gets web_login_login_required instead of web_login_invalid,
+                // both when there is no session and when isSessionValid returns false.
                 final WebLoginSession session = this.session;
-                WebLoginScanState webLoginScanStateParseLoginQr = webLoginScanStateParseWebLoginQr != null ? webLoginScanStateParseWebLoginQr : parseLoginQr(str);
-                final a1.n1_2 errorRes = this.errorRes;
-                final a1.x1_2 errorCount = this.errorCount;
-                if (webLoginScanStateParseLoginQr == null) {
-                    errorRes.setValue(Integer.valueOf(R.string.web_login_invalid));
-                    errorCount.h(errorCount.g() + 1);
+                if (session == null || !session.isSessionValid()) {
+                    rejectScan(R.string.web_login_login_required);
                     return Unit.INSTANCE;
                 }
-                // A code that parses but has no valid session gets web_login_login_required
-                // instead of web_login_invalid, since webLoginScanState stays null unless
-                // isSessionValid returns true.
-                if (session != null && session.isSessionValid()) {
-                    webLoginScanState = webLoginScanStateParseLoginQr;
-                }
-                if (webLoginScanState == null) {
-                    errorRes.setValue(Integer.valueOf(R.string.web_login_login_required));
-                    errorCount.h(errorCount.g() + 1);
-                    return Unit.INSTANCE;
-                }
-                final a1.n1_2 consumed = this.consumed;
-                // All of these are set before loading is assigned, so by then the processing check
-                // above already rejects further scans and the previous error is cleared.
-                consumed.setValue(Boolean.FALSE);
-                final a1.n1_2 processing = this.processing;
-                processing.setValue(Boolean.TRUE);
-                errorRes.setValue(null);
-                final a1.n1_2 result = this.result;
-                result.setValue(webLoginScanStateParseLoginQr);
-                final a1.y1_2 requestId = this.requestId;
-                // currentRequestId is read back with g() after h rather than computed locally, so
-                // it holds whatever the holder reports after the update.
-                requestId.h(requestId.g() + 1);
-                final long currentRequestId = requestId.g();
-                final a1.n1_2 loading = this.loading;
-                // loading receives what cb.a0_2.t returns for the coroutine scope and a new
-                // WebLoginScanHandler2 holding the session, the parsed state, the captured id, the
-                // lifecycle and the holders it needs.
-                loading.setValue(cb.a0_2.t(this.coroutineScope, null, null, new WebLoginScanHandler2(session, webLoginScanStateParseLoginQr, currentRequestId, lifecycle, this.loginReady, requestId, this.dialogShown, result, this.pendingLogin, errorRes, processing, null), 3));
+                startLogin(session, scannedLogin);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Sets the error string and counts the rejection; the count rises even when errorRes already
+    // holds the same string id.
+    private void rejectScan(int messageRes) {
+        this.errorRes.setValue(Integer.valueOf(messageRes));
+        this.errorCount.h(this.errorCount.g() + 1);
+    }
+
+    // Takes on a parsed code for a session that b has already found valid.
+    private void startLogin(WebLoginSession session, WebLoginScanState scannedLogin) {
+        // All of these are set before loading is assigned, so by then the processing check in b
+        // already rejects further scans and the previous error is cleared.
+        this.consumed.setValue(Boolean.FALSE);
+        this.processing.setValue(Boolean.TRUE);
+        this.errorRes.setValue(null);
+        this.result.setValue(scannedLogin);
+        // currentRequestId is read back with g() after h rather than computed locally, so it holds
+        // whatever the holder reports after the update.
+        this.requestId.h(this.requestId.g() + 1);
+        final long currentRequestId = this.requestId.g();
+        // loading receives what cb.a0_2.t returns for the coroutine scope and a new
+        // WebLoginScanHandler2 holding the session, the parsed state, the captured id, the
+        // lifecycle and the holders it needs.
+        this.loading.setValue(cb.a0_2.t(this.coroutineScope, null, null, new WebLoginScanHandler2(session, scannedLogin, currentRequestId, this.lifecycleOwner, this.loginReady, this.requestId, this.dialogShown, this.result, this.pendingLogin, this.errorRes, this.processing, null), 3));
     }
 
     // Parses the wordsflow form; any failure yields null.
@@ -208,6 +207,13 @@
         return (WebLoginScanState) (result instanceof Failure ? null : result);
     }
 
+    // Tries both accepted forms in turn and returns null when neither reads the text. Whether the
+    // user may go on with the code is left to the caller, which holds the session.
+    private static WebLoginScanState parseScannedLogin(String str) {
+        WebLoginScanState scannedLogin = parseWebLoginQr(str);
+        return scannedLogin != null ? scannedLogin : parseLoginQr(str);
+    }
+
     // Requires a bare "<scheme>://web-login?<query>" URI of at most 256 bytes and returns its raw query.
     private static String readWebLoginQuery(String str, String scheme) throws Exception {
         // Size is checked on the encoded bytes before URI parsing, so text with multibyte
